When a `SwitchCallback` is invoked through a callback it was not built for, or with payloads of the wrong type, it fails with a bare `ClassCastException` from one of its casts. That exception does not say which callback was running, which payload was wrong or what `kind` the instance carries. Because one class serves four unrelated interfaces and `a(Object)` sends every unknown kind to its default branch, such a mix-up is easy to make and hard to trace. Each failure should still be a `ClassCastException`, but its message should name the callback, the payload, the expected and actual types, and the kind.

The class holds two untyped payloads, `first` and `second`, and each callback method casts them to whatever its handler needs. `a(Activity)` casts `second` to `com.applovin.impl.sdk.j_2` and `first` to `z`. `execute()` casts to `Uploader` and `TransportContext`, and `onConfigureTab` casts both to `List`. `a(Object)` picks its casts by `kind`. The header comment already states the contract: an instance used through the wrong interface throws `ClassCastException`. Nothing stops this at construction. The constructor accepts any two objects and any int.

The weak spot is that these failures carry no useful information. The JVM message for a failed cast names only the two classes. It does not say whether the bad value sat in `first`, `second` or the callback argument, which callback was running, or what `kind` was. This matters most in `a(Object)`. Its `default` branch covers every kind other than 2 and 3, so an instance whose kind was mistyped still takes that branch and fails on the `ph` cast before `r0_2.W` is called. The trace shows `a(Object)` and a failed cast, and nothing points back to the wrong kind. The same instance type also serves tab configuration and upload scheduling, so one misrouted constructor call can show up far from its cause.

I want to keep the exception type. The header comment promises `ClassCastException`, and any caller that catches it must keep working. So I do not switch to `IllegalStateException` and I do not add a check in the constructor. I also do not change which kinds reach which branch. Kinds 0 and 1 deliberately fall into the default branch, and the other files probably build instances with those values. What I change is the message on the same exception, thrown at the same point in the same order.

To do this, I add one private generic method in the class. It takes the value, the expected `Class`, a slot label and the callback name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message joins the callback name, the slot, the expected type name, the actual class name and `this.kind`. Null keeps passing through, because a plain cast of null succeeds today and the handlers see null. Every cast in the four methods goes through this helper, including the casts of the callback's own argument (`activity` and `obj`). A bad argument from the framework is as much a routing mistake as a bad payload.

Evaluation order must not move. In `a(Activity)` the present code casts `second` into a local first, then `first`, then `activity`. I keep that order, so the same value fails first as today. In the other methods the casts are argument expressions evaluated left to right, and the helper calls sit in the same positions. The handlers receive the same references they receive now.

Here is an example. An instance built for tabs as `new SwitchCallback(list1, list2, 0)` and run through `execute()` fails today on the `(Uploader)` cast, with only the two class names in the message. With the change it throws a `ClassCastException` that reads "execute expected first to be com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader but got java.util.ArrayList (kind 0)" when `list1` is an `ArrayList`. A second example is an instance with kind 5 whose `second` is an `n5`, called through `a(Object)`. It still takes the default branch and still fails, now with "a(Object) expected second to be com.applovin.impl.ph but got com.applovin.impl.n5 (kind 5)". That points straight at the kind.

Using `Class` literals for the nested type `s0_2.a_2` and the raw `List` works whether or not those types are generic. At worst the compiler gives an unchecked warning at the call site, which is what the raw casts already imply. No import is needed. Everything named is already imported or fully qualified in the class.

The header comment should also say that the exception now names the callback, slot, types and kind, so it matches the behaviour. A test should build an instance with mismatched payloads for each callback. It should assert that the exception is still `ClassCastException` and that the message contains the method name, the slot, both type names and the kind. It should check that null payloads still reach the handler unchanged. For `a(Object)`, it should confirm that kinds 2 and 3 still dispatch to `r` and `e0` and that every other kind still reaches `W`.

@@ -3,7 +3,9 @@
  * types depend on the callback the instance is registered for. Each callback casts first and
  * second to what its handler needs and passes them on with the callback's own argument; only
  * a(Object) also reads kind. An instance built for one interface throws ClassCastException if
- * invoked through another whose casts it does not satisfy.
+ * invoked through another whose casts it does not satisfy. The exception message names the
+ * callback, the payload slot (first, second or the argument), the expected and actual types,
+ * and kind, so a misrouted instance can be traced back to where it was built.
  */
 package app.adapters;
 
@@ -43,8 +45,9 @@
 
     @Override
     public void a(Activity activity) {
-        com.applovin.impl.sdk.j_2 sdk = (com.applovin.impl.sdk.j_2) this.second;
-        c0.b((z) this.first, sdk, (MaxDebuggerAdUnitDetailActivity) activity);
+        com.applovin.impl.sdk.j_2 sdk = payload(this.second, com.applovin.impl.sdk.j_2.class, "second", "a(Activity)");
+        c0.b(payload(this.first, z.class, "first", "a(Activity)"), sdk,
+                payload(activity, MaxDebuggerAdUnitDetailActivity.class, "argument", "a(Activity)"));
     }
 
     @Override
@@ -53,26 +56,43 @@
         // including 0 and 1, takes the default branch with a ph.
         switch (this.kind) {
             case 2:
-                r0_2.r((s0_2.a_2) this.first, (n5) this.second, (s0_2) obj);
+                r0_2.r(payload(this.first, s0_2.a_2.class, "first", "a(Object)"),
+                        payload(this.second, n5.class, "second", "a(Object)"),
+                        payload(obj, s0_2.class, "argument", "a(Object)"));
                 return;
             case 3:
-                r0_2.e0((s0_2.a_2) this.first, (Exception) this.second, (s0_2) obj);
+                r0_2.e0(payload(this.first, s0_2.a_2.class, "first", "a(Object)"),
+                        payload(this.second, Exception.class, "second", "a(Object)"),
+                        payload(obj, s0_2.class, "argument", "a(Object)"));
                 return;
             default:
-                r0_2.W((s0_2.a_2) this.first, (ph) this.second, (s0_2) obj);
+                r0_2.W(payload(this.first, s0_2.a_2.class, "first", "a(Object)"),
+                        payload(this.second, ph.class, "second", "a(Object)"),
+                        payload(obj, s0_2.class, "argument", "a(Object)"));
                 return;
         }
     }
 
     @Override
     public Object execute() {
-        return Uploader.a((Uploader) this.first, (TransportContext) this.second);
+        return Uploader.a(payload(this.first, Uploader.class, "first", "execute"),
+                payload(this.second, TransportContext.class, "second", "execute"));
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         // Ignores kind; TabLayoutMediator calls this once per tab, passing that tab's position as
         // i.
-        MainActivity.addMaterials((List) this.first, (List) this.second, tab, i);
+        MainActivity.addMaterials(payload(this.first, List.class, "first", "onConfigureTab"),
+                payload(this.second, List.class, "second", "onConfigureTab"), tab, i);
+    }
+
+    private <T> T payload(Object value, Class<T> type, String slot, String callback) {
+        // Null passes through as a plain cast would; a mismatch still throws ClassCastException.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expected " + slot + " to be " + type.getName()
+                + " but got " + value.getClass().getName() + " (kind " + this.kind + ")");
     }
 }
